Tapping a link on the product detail page several times in quick succession can open its destination more than once. The nearby store list stacks one sheet per tap, and the web page link can start a second web view on top of the first. The helper sheet link can even crash if the second tap lands before the first sheet is attached.

Each link should open its destination once, however fast it is tapped. A tap on either sheet link that arrives after the activity state is saved should be ignored instead of throwing. Single taps must keep working as today.

The three branches of onClick treat a repeated tap differently, and none of them handles it fully. Type 0 checks activity.helper.isAdded before it calls show. Type 1 builds a NearbyStoreListBottomSheet on every tap and shows it without any check. The remaining branch builds a plain Intent for CommonWebViewActivity and starts it. The product page creates spans with types 0, 1 and 2, so all three branches are in use.

The type 0 check looks sufficient, but it reads state that lags behind the tap. DialogFragment.show commits a transaction, and commit only queues it on the main thread. Until that transaction runs, isAdded is still false. If the main thread is busy and two taps are handled back to back, both pass the check and both queue an add of the same helper instance. The second add then fails with an IllegalStateException, because the fragment is already added. Type 1 cannot fail that way, since each tap has its own instance, but the sheets pile up and the user has to dismiss each of them.

For the sheets I want one question answered before either is shown: may a sheet open under this tag now? The answer has to come after the queued transactions have run, so I call executePendingTransactions and then look the tag up with findFragmentByTag. For type 0 I keep the isAdded check as well, because it also covers the helper being attached under some other tag. It has to come second in the condition, so that it reads the state after the queue has been flushed. A click handler is a safe place to flush, because it does not normally run inside another fragment transaction.

I considered showNow, which attaches the sheet synchronously. It would close the gap between two taps on the same span, but it would not notice a show of the helper that other code has queued, and type 1 would still need a tag lookup. A time-based debounce is weaker still: any interval is a guess, and a slow device can exceed it. Asking the FragmentManager relies on what is actually attached.

The same question should cover a tap that arrives after the activity state is saved. In that state show throws an IllegalStateException from commit, and the user is leaving the page anyway. Checking isStateSaved first and answering no turns that crash into an ignored tap. No tap that works today is lost, because commit already refuses in exactly that state.

The web page is an activity, so a tag lookup does not help there. FLAG_ACTIVITY_SINGLE_TOP fits: if CommonWebViewActivity is already at the top of the task, the second start is delivered to that instance instead of creating another. The extra is the same for every tap, so the existing page already shows the right content. A later tap, after the user has gone back, starts a new instance as before.

Take two taps on a type 1 span handled before the queue runs. Under the present lines, two sheets are created, both transactions run, and two sheets are attached under NearbyStoreListBottomSheet.TAG. Under the new lines, the first tap finds nothing under the tag and queues its sheet; the second tap flushes the queue, finds that sheet and does nothing, so one sheet is attached. With type 0, the same two taps currently queue the helper twice and end in the exception, whereas afterwards the second tap sees the attached helper and stops.

Tests should call onClick twice without letting the main looper run in between, then run it and expect exactly one sheet for type 0 and for type 1. Another case should dismiss the sheet and tap again, expecting it to open, since the flush also applies a queued removal. For type 2, checking that the started intent carries the single-top flag is enough. An existing test already clicks a span on the page once, and that should still hold because a first tap still goes through show.

@@ -1,7 +1,9 @@
 /*
  * Clickable text span for the product detail page whose integer type picks both the tap action and
  * the drawing style. Type 0 shows the activity's helper sheet, type 1 opens a new nearby store
- * list sheet, and any other value opens a web view activity on a fixed page URL.
+ * list sheet, and any other value opens a web view activity on a fixed page URL. Tapping again
+ * while the destination is open, or before the first tap has taken effect, does not open it a
+ * second time.
  */
 package app.product3
 
@@ -25,23 +27,45 @@
         when (type) {
             0 -> {
                 // The isAdded check keeps a tap from adding the same helper instance again while
-                // it is still attached.
-                if (!activity.helper.isAdded) {
+                // it is still attached. It has to come second, because canOpenSheet first runs a
+                // show() that is still queued.
+                if (canOpenSheet(StoreLocatorBottomSheetFragment.TAG) && !activity.helper.isAdded) {
                     activity.helper.show(activity.supportFragmentManager,
                         StoreLocatorBottomSheetFragment.TAG)
                 }
             }
             1 -> {
-                // A fresh sheet instance is created on every tap.
-                NearbyStoreListBottomSheet().show(activity.supportFragmentManager,
-                    NearbyStoreListBottomSheet.TAG)
+                // Each opening uses a fresh sheet instance, so only the tag can tell whether one
+                // is already up.
+                if (canOpenSheet(NearbyStoreListBottomSheet.TAG)) {
+                    NearbyStoreListBottomSheet().show(activity.supportFragmentManager,
+                        NearbyStoreListBottomSheet.TAG)
+                }
             }
             else -> {
                 val intent = Intent(activity, CommonWebViewActivity::class.java)
+                // A quick second tap reuses the page that the first tap has just opened.
+                intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
                 intent.putExtra(URLConstants.EXTRA_DATA_COMMON_WV, "https://www.jewelry-shop.example/tnc-app.html")
                 activity.startActivity(intent)
             }
         }
+    }
+
+    /**
+     * Tells whether a tap may open the sheet that is shown under [tag].
+     *
+     * show() only queues its transaction, so a second tap can arrive before the first sheet is
+     * attached. Running the queue first lets the tag lookup see that sheet. Once the activity
+     * state is saved, show() would throw, so the answer is false.
+     */
+    private fun canOpenSheet(tag: String): Boolean {
+        val fragmentManager = activity.supportFragmentManager
+        if (fragmentManager.isStateSaved) {
+            return false
+        }
+        fragmentManager.executePendingTransactions()
+        return fragmentManager.findFragmentByTag(tag) == null
     }
 
     /**
